In DirectInvocationHandlerSettlementInfo, every field id is written as a bare number three times: once where the field is registered, once in the getter dispatch and once in the setter dispatch. Only a trailing comment says which field each dispatch number means. A slip in one copy would compile and quietly disconnect a field. The compressed and lazy hooks also switch on the id without a single case, which reads like unfinished work. Each id should be stated once under a readable name, and hooks that handle nothing should say so plainly. Ids, registration order and results must stay exactly as they are.

The handler ties ten SettlementInfo fields to short ids, and each id stands in three places. The registration code passes it to the FieldInfo constructor, getFieldValue has a case for it, and setFieldValue has another. That makes thirty numeric literals for ten facts, and nothing but care keeps the three copies of each one equal.

The numbers have no visible pattern, so a reader cannot spot a wrong one by eye. In the two switches the field name appears only in a trailing comment such as "// userId", and the compiler does not check comments. If someone mistyped -16658 as -16685 in the getter, the class would still compile, the registration would still announce nextSettlementTime under -16658, and that id would no longer reach getNextSettlementTime. The comment beside the wrong number would go on claiming that all is well.

The duplication is therefore more than a matter of looks. It removes a check that Java could give for free. If the registration and both dispatches refer to one named value, they cannot disagree about the number, and a misspelt name fails to compile. What remains possible is picking the wrong name for a case, but then the mismatch shows on the page, because USER_ID_FIELD would sit directly above a call to some other getter.

I want ten private static final short constants next to serialVersionUID, each initialised with a literal. They have to be compile-time constants, because a case label accepts nothing else. A short initialised from an int literal that fits its range qualifies without a cast, so the (short) prefix can go as well. The values run from -31160 to 23693, all within range. I give the names a _FIELD suffix because several fields are ids themselves: a plain USER_ID could be taken for a user's id and not for the number of the userId field.

One alternative is to replace the switches with a table from id to getter and setter, so that each field is described in a single entry. That would cut more repetition, but it needs accessor objects and a lookup for every field, and it would turn a direct dispatch into an indirect one. The class name suggests that direct calls are the point of this handler, so I keep the switches and only remove the repeated numbers.

Another alternative comes from the comment above the registrations, which says that the eight entries from synchRequestId on carry the same ids as in the ReloadAccountCommand and StockInstrument handlers. Shared constants for those eight are tempting. They would tie several handlers together, though, and would need a home outside this class. Names private to this handler solve the problem here and do not stand in the way of a shared home later.

The second awkwardness is in the compressed and lazy hooks. All four open a switch on fieldId and close it with nothing inside. Evaluating a primitive short has no side effect, so these switches do nothing at all, yet each one makes the reader stop and look for a missing case. I drop them. The two getters are left with their return null, and the two setters with empty bodies. The comment on getCompressedFieldValue explains its null by the switch having no cases, which would no longer make sense, so it has to describe the behaviour itself.

Two inputs show that results hold. Today getFieldValue with -16658 matches the literal case commented as nextSettlementTime and returns message.getNextSettlementTime(). Afterwards the label is NEXT_SETTLEMENT_TIME_FIELD, whose value is -16658, so the same call is made. For getCompressedFieldValue with 9208, the present code enters the empty switch, leaves it and returns null; the new code returns null straight away.

The setter side works the same way. With 23693 and a Long of 1700000000000, setFieldValue casts the value and hands it to setThisWeekLastSettlementTime, both before and after. The casts stay as they are, so an Integer passed for a settlement time still fails, just as the comment in that case warns. An id such as 1, which none of the ten cases carries, still matches nothing and calls no setter.

Some things must not move. The ids are probably what the binary protocol uses on the wire, so I carry each number over digit for digit, sign included. I also leave the registration order alone, since the parent may depend on the order in which addField is called; I have not checked that, and there is no reason to find out by changing it. The field name strings and the type arguments stay as well.

Serialization deserves a thought because the class declares serialVersionUID. Static fields are not part of the serialized form, and the explicit constant means that new members do not alter the version, so stored instances are unaffected. SettlementInfo refers to this handler by class in its DirectHandler annotation, and the class name does not change. The constants are private, so no other class can start to depend on them.

A useful test would pin the numbers independently of the new names: write each of the ten literal ids in the test, set a distinct value of the right type through setFieldValue, and check both the matching getter on the message and getFieldValue for the same id. Using literals matters, because a wrongly copied constant would be consistently wrong in registration and dispatch and would pass any test that only checks agreement. The same test can assert that the compressed and lazy getters return null for a known id, and that their setters leave the message as it was.

@@ -19,6 +19,21 @@
      */
     private static final long serialVersionUID = 221999999551280363L;
 
+    /*
+     * Fixed ids by which the fields are read and written. init, getFieldValue and setFieldValue
+     * all refer to these, so each number is stated only here.
+     */
+    private static final short NEXT_SETTLEMENT_TIME_FIELD = -16658;
+    private static final short THIS_WEEK_LAST_SETTLEMENT_TIME_FIELD = 23693;
+    private static final short SYNCH_REQUEST_ID_FIELD = -29489;
+    private static final short USER_ID_FIELD = -31160;
+    private static final short REQUEST_ID_FIELD = 17261;
+    private static final short ACCOUNT_LOGIN_ID_FIELD = 9208;
+    private static final short SOURCE_NODE_FIELD = 15729;
+    private static final short SOURCE_SERVICE_TYPE_FIELD = -23478;
+    private static final short TIMESTAMP_FIELD = -28332;
+    private static final short COUNTER_FIELD = -23568;
+
     public DirectInvocationHandlerSettlementInfo() {
     }
 
@@ -27,25 +42,25 @@
         // Both settlement times are Long and pass no fourth argument. The eight entries from
         // synchRequestId on carry the same ids as in the ReloadAccountCommand and StockInstrument
         // handlers, so timestamp is -28332 in each.
-        FieldInfo<?> fieldInfo = new FieldInfo<Long>("nextSettlementTime", (short)-16658, Long.class);
+        FieldInfo<?> fieldInfo = new FieldInfo<Long>("nextSettlementTime", NEXT_SETTLEMENT_TIME_FIELD, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("thisWeekLastSettlementTime", (short)23693, Long.class);
+        fieldInfo = new FieldInfo<Long>("thisWeekLastSettlementTime", THIS_WEEK_LAST_SETTLEMENT_TIME_FIELD, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class);
+        fieldInfo = new FieldInfo<Long>("synchRequestId", SYNCH_REQUEST_ID_FIELD, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("userId", (short)-31160, String.class);
+        fieldInfo = new FieldInfo<String>("userId", USER_ID_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("requestId", (short)17261, String.class);
+        fieldInfo = new FieldInfo<String>("requestId", REQUEST_ID_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("accountLoginId", (short)9208, String.class);
+        fieldInfo = new FieldInfo<String>("accountLoginId", ACCOUNT_LOGIN_ID_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceNode", (short)15729, String.class);
+        fieldInfo = new FieldInfo<String>("sourceNode", SOURCE_NODE_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceServiceType", (short)-23478, String.class);
+        fieldInfo = new FieldInfo<String>("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("timestamp", (short)-28332, Long.class);
+        fieldInfo = new FieldInfo<Long>("timestamp", TIMESTAMP_FIELD, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("counter", (short)-23568, Long.class);
+        fieldInfo = new FieldInfo<Long>("counter", COUNTER_FIELD, Long.class);
         addField(fieldInfo);
     }
 
@@ -56,34 +71,34 @@
     @Override
     public Object getFieldValue(short fieldId, SettlementInfo message) {
         switch (fieldId) {
-            case (short)-31160: // userId
+            case USER_ID_FIELD:
                 return message.getUserId();
 
-            case (short)-29489: // synchRequestId
+            case SYNCH_REQUEST_ID_FIELD:
                 return message.getSynchRequestId();
 
-            case (short)-28332: // timestamp
+            case TIMESTAMP_FIELD:
                 return message.getTimestamp();
 
-            case (short)-23568: // counter
+            case COUNTER_FIELD:
                 return message.getCounter();
 
-            case (short)-23478: // sourceServiceType
+            case SOURCE_SERVICE_TYPE_FIELD:
                 return message.getSourceServiceType();
 
-            case (short)-16658: // nextSettlementTime
+            case NEXT_SETTLEMENT_TIME_FIELD:
                 return message.getNextSettlementTime();
 
-            case (short)9208: // accountLoginId
+            case ACCOUNT_LOGIN_ID_FIELD:
                 return message.getAccountLoginId();
 
-            case (short)15729: // sourceNode
+            case SOURCE_NODE_FIELD:
                 return message.getSourceNode();
 
-            case (short)17261: // requestId
+            case REQUEST_ID_FIELD:
                 return message.getRequestId();
 
-            case (short)23693: // thisWeekLastSettlementTime
+            case THIS_WEEK_LAST_SETTLEMENT_TIME_FIELD:
                 return message.getThisWeekLastSettlementTime();
 
         }
@@ -91,12 +106,10 @@
     }
 
     /**
-     * Every id returns null because the switch has no cases.
+     * Returns null for every id: no field here is handled in compressed form.
      */
     @Override
     public byte[] getCompressedFieldValue(short fieldId, SettlementInfo message) {
-        switch (fieldId) {
-        }
         return null;
     }
 
@@ -107,45 +120,45 @@
     @Override
     public void setFieldValue(short fieldId, Object value, SettlementInfo message) {
         switch (fieldId) {
-            case (short)-31160: // userId
+            case USER_ID_FIELD:
                 message.setUserId((String)value);
                 break;
 
-            case (short)-29489: // synchRequestId
+            case SYNCH_REQUEST_ID_FIELD:
                 message.setSynchRequestId((Long)value);
                 break;
 
-            case (short)-28332: // timestamp
+            case TIMESTAMP_FIELD:
                 message.setTimestamp((Long)value);
                 break;
 
-            case (short)-23568: // counter
+            case COUNTER_FIELD:
                 message.setCounter((Long)value);
                 break;
 
-            case (short)-23478: // sourceServiceType
+            case SOURCE_SERVICE_TYPE_FIELD:
                 message.setSourceServiceType((String)value);
                 break;
 
-            case (short)-16658: // nextSettlementTime
+            case NEXT_SETTLEMENT_TIME_FIELD:
                 // A settlement time must arrive as a Long; an Integer of the same value fails the
                 // cast.
                 message.setNextSettlementTime((Long)value);
                 break;
 
-            case (short)9208: // accountLoginId
+            case ACCOUNT_LOGIN_ID_FIELD:
                 message.setAccountLoginId((String)value);
                 break;
 
-            case (short)15729: // sourceNode
+            case SOURCE_NODE_FIELD:
                 message.setSourceNode((String)value);
                 break;
 
-            case (short)17261: // requestId
+            case REQUEST_ID_FIELD:
                 message.setRequestId((String)value);
                 break;
 
-            case (short)23693: // thisWeekLastSettlementTime
+            case THIS_WEEK_LAST_SETTLEMENT_TIME_FIELD:
                 message.setThisWeekLastSettlementTime((Long)value);
                 break;
 
@@ -157,8 +170,6 @@
      */
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] value, SettlementInfo message) {
-        switch (fieldId) {
-        }
     }
 
     /**
@@ -171,14 +182,10 @@
 
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] value, SettlementInfo message) {
-        switch (fieldId) {
-        }
     }
 
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId, SettlementInfo message) {
-        switch (fieldId) {
-        }
         return null;
     }
 
